The device list tests only cover the path where an entry is tapped. Nothing checks what happens when the user opens the list from the top bar and then leaves it with the back key without choosing anything. In that case the stored device should stay as it was, and a box that is playing should not be paused. A regression there would silently switch or stop the user's speaker. We want a test for this path. It should reuse the existing way of opening the list, so both paths start the same way.

The helper `choose` does everything in one go. It runs the clock for 1100 ms, clears the activities started so far, and clicks `device_name_lly` on the main screen. It then builds the `DeviceListActivity` from the intent that click started and clicks every list entry whose device id matches, at position i+1. It ends by asserting that the list is finishing. There is no way to get the list on screen without tapping an entry. So every test necessarily exercises a choice, and leaving the list untouched is never tested.

That path matters because the choosing path has side effects. The first test shows two of them: the `devid` shared preference is rewritten, and a box that was `PLAYING` goes to `PAUSED_PLAYBACK` once another device is chosen. If the list's back handling ever ran the same code as a selection, the stored device could change or the box could be paused. The current cases would not notice.

I split the opening half of `choose` into its own helper, `open`. It runs the clock, clears the started activities, clicks the device name and returns the set-up list activity. `choose` then starts with `DeviceListActivity list = open();` and keeps its matching loop and its final `isFinishing` assertion unchanged. Both paths go through the same steps, so the new test cannot drift from how the list is really opened.

I could have given `choose` an option, such as a null id meaning "tap nothing". That would mix two meanings into one method, and the `isFinishing` check at its end would mean something different per case. A separate helper keeps `choose` exactly as strict as it is.

The new test launches the app and waits for the top bar to read "在线：客厅音箱", the same starting point as the first test. It sets the box state to `PLAYING` so that a wrong pause would show. It then opens the list and checks that both "客厅音箱" and "手机播放" are shown. It calls `onBackPressed` on the list and asserts that the list is finishing. It assumes `DeviceListActivity` does not override back handling in a way that keeps it open; that is probably so, and if not the test says so plainly. After running the clock past the 1100 ms the helpers use, it asserts three things: `devid` is still `BOX`, `box.commands()` holds no "POST /pause", and `box.get("state")` is still "PLAYING".

Some edge cases need care. The box is set to `PLAYING` before the list opens rather than after. The first test only expects a pause for a box it has set to `PLAYING`, so an idle box would make the no-pause check prove nothing. I do not re-check the top bar text after the state change, because what the bar shows for a playing box is not pinned down anywhere in these tests. The stored `devid` is the reliable signal. No new imports are needed: `assertFalse`, `shown`, `box` and `run` are already used in the file in the same way.

Take the scenario where the box is chosen and playing. Today, `choose(BOX)` in the first test clicks the box entry. Since the box is already current, `devid` stays `BOX` and no pause is sent. That proves only that re-choosing the same device is harmless. With the new test, the list is opened and dismissed. Expected results are `devid` equal to `BOX`, no "POST /pause" among the box's commands, and state "PLAYING". If back handling wrongly selected the phone entry, `devid` would read `Constants.LOCAL_PLAY_FLAG` and the box would reach `PAUSED_PLAYBACK`, and the test would fail on both counts.

Nothing existing is loosened. `choose` still asserts that the list finishes, and both existing tests call it with the same arguments and get the same activity back.

@@ -24,15 +24,20 @@
 
 public class DeviceListActivityTest extends StandInApp {
 
-	/** Opens the list from the top bar's device name and taps the entry of the given device. */
-	private DeviceListActivity choose(String deviceId) throws Exception {
+	/** Opens the list from the top bar's device name, leaving it on screen with no entry tapped. */
+	private DeviceListActivity open() throws Exception {
 		run(1100);
 		// Drops activities started earlier, so getNextStartedActivity below returns the one this
 		// tap starts.
 		shadowOf(main).clearNextStartedActivities();
 		main.findViewById(R.id.device_name_lly).performClick();
-		DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class,
+		return Robolectric.buildActivity(DeviceListActivity.class,
 				shadowOf(main).getNextStartedActivity()).setup().get();
+	}
+
+	/** Opens the list from the top bar's device name and taps the entry of the given device. */
+	private DeviceListActivity choose(String deviceId) throws Exception {
+		DeviceListActivity list = open();
 		ListView view = (ListView) list.findViewById(R.id.device_list_view);
 		// List positions are one past the indices of FrameService.deviceList, so entry i is
 		// clicked at i+1; every matching entry is clicked.
@@ -67,6 +72,25 @@
 
 		choose(BOX);
 		assertEquals(BOX, SharePreferenceDataUtil.getSharedStringData(main, "devid"));
+	}
+
+	@Test
+	public void leavingTheListWithoutChoosingKeepsTheDeviceAndItsPlayback() throws Exception {
+		launch();
+		final TextView name = (TextView) main.findViewById(R.id.device_name_txt);
+		assertTrue(waitFor(() -> "在线：客厅音箱".equals(name.getText().toString())));
+		// The box plays, so a wrongly sent pause would show in its state and commands.
+		box.set("state", "PLAYING");
+		DeviceListActivity list = open();
+		assertTrue(shown(list).contains("客厅音箱") && shown(list).contains("手机播放"));
+
+		list.onBackPressed();
+		assertTrue(list.isFinishing());
+		run(1100);
+		// Backing out chooses nothing: the stored device stays and the box keeps playing.
+		assertEquals(BOX, SharePreferenceDataUtil.getSharedStringData(main, "devid"));
+		assertFalse(box.commands().contains("POST /pause"));
+		assertEquals("PLAYING", box.get("state"));
 	}
 
 	@Test
